Several lookups in the book database fail badly when the row they ask for is missing: building a subject's path, finding a subject by its MasaleNo, and reading a subject's name or its parent's name. Today they read an empty cursor, which throws a generic cursor index error that says nothing about which subject or number was missing, and the cursor is left open. These lookups should instead fail with an IllegalArgumentException that names the missing subject ID or MasaleNo and closes the cursor first. Callers that relied on the old cursor exception type will see the new type.

The single-row lookups in this class follow one pattern. They run rawQuery, call cursor.moveToFirst() without looking at its result, then read a column. When the ID or number matches nothing, moveToFirst returns false and the next getString or getInt throws the cursor's own index error. That exception names no subject or number, and it is thrown before the close call, so the cursor stays open on the one shared handle. The file's header already warns that these lookups expect the ID to exist. What is missing is a clear failure when it does not.

I am taking the lookups a user reaches directly: the path walk in getSubjectPath, the MasaleNo jump in getSubjectIdByMasaleNo, both queries in getParentSubjectName, and getSubjectName. getSubjectIdByMasaleNo is the likeliest to be fed a bad value, because its input is a number the user types. getSubjectPath follows ParentID links, so one broken link in the tree shows up there as an anonymous crash partway through the walk.

In each place I use the boolean that moveToFirst already returns. If it is false, I close the cursor and throw an IllegalArgumentException whose message names what was looked up. For example, getSubjectName gives "Subject 9999 not found in tblSubject". getParentSubjectName needs two checks. The first covers the subject itself. The second covers the parent row that its ParentID points to, and that message names both the parent and the child. The -1 top-level case returns before the second query and is untouched.

I considered returning a marker value instead, such as -1 or null, the way getNextSubjectId returns -1 when no next subject exists. That would quietly change what these methods return. A -1 subject ID or a null name would also travel further before anything breaks, which is worse than failing here. I also considered throwing android.database.SQLException so the existing catch blocks would log it. A missing row is not a SQL failure, though, and the catch in getSubjectPath only logs and rethrows, so an IllegalArgumentException passing through it loses nothing. The exception stays unchecked, as before. The only differences a caller can see are the type and the message, which the task states.

Some examples. Take getSubjectIdByMasaleNo("۱۲۳۴") when no text has that number. Today the digits become "1234", moveToFirst fails, getInt throws the cursor index error, and the cursor is never closed. With the change the cursor is closed and the message reads "No text with MasaleNo 1234 in tblText", showing the converted digits that were actually compared. Next, take getSubjectPath("42") where 42 is at level 2, its parent 7 is at level 1, and 7's ParentID is 3 but row 3 is missing. Today two nodes are collected and the third pass crashes with no hint of which link broke. With the change the third pass closes its cursor and throws "Subject 3 is missing from tblSubject; the path walk cannot reach a Level 0 subject". The partial list is dropped either way, because the exception leaves the method.

getSubjectPath's javadoc says reading the empty cursor fails. After this change the empty cursor is no longer read, so I reword that sentence to describe the new exception. The comment in getSubjectIdByMasaleNo saying that masaleNo must match some row also changes, to say that a number matching no row is reported. The class header still holds: these lookups do expect the ID to exist.

Tests should cover each method with an ID or number that has no row and assert both the exception type and that the message contains that value. For getParentSubjectName there should be one case where the subject is missing and one where only its parent row is missing. A path test should build a chain whose ParentID points at a missing row and check that the message names that missing ID. Existing happy-path results must not change. That includes the fixed label for ParentID -1 and paths that end at a Level 0 row.

@@ -187,7 +187,7 @@
      * Walks from the given subject up through ParentID until it reaches a Level 0 row, collecting
      * [id, name] pairs from the subject up to the root. For example, subject 42 (level 2) under 7
      * (level 1) under 3 (level 0) gives [[42, ...], [7, ...], [3, ...]]. Every ID on the way must
-     * exist, or reading the empty cursor fails.
+     * exist; a missing one closes its cursor and raises an IllegalArgumentException naming that ID.
      */
     public List<List<String>> getSubjectPath(String subjectID) {
 
@@ -203,7 +203,11 @@
 
                 Cursor cursor= database.rawQuery(selectQuery, new String[]{subjectID});
 
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    throw new IllegalArgumentException("Subject " + subjectID
+                            + " is missing from tblSubject; the path walk cannot reach a Level 0 subject");
+                }
 
                 String subjectName = cursor.getString(cursor.getColumnIndex("Text"));
 
@@ -247,9 +251,12 @@
 
         Cursor cursor= database.rawQuery(selectQuery, new String[]{masaleNo});
 
-        cursor.moveToFirst();
-
-        // Takes the first matching text; masaleNo must match some row.
+        // Takes the first matching text; a number that matches no row is reported instead of
+        // reading an empty cursor.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IllegalArgumentException("No text with MasaleNo " + masaleNo + " in tblText");
+        }
         subjectId = cursor.getInt(cursor.getColumnIndex("SubjectID"));
         cursor.close();
 
@@ -342,7 +349,10 @@
         String selectQuery = "SELECT tblSubject.ParentID FROM tblSubject WHERE tblSubject.ID = ?";
 
         Cursor cursor= database.rawQuery(selectQuery, new String[]{ String.valueOf(subjectID) });
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IllegalArgumentException("Subject " + subjectID + " not found in tblSubject");
+        }
 
         String parentID = cursor.getString(cursor.getColumnIndex("ParentID"));
 
@@ -358,7 +368,11 @@
             selectQuery = "SELECT tblSubject.Text FROM tblSubject WHERE tblSubject.ID = ?";
 
         cursor= database.rawQuery(selectQuery, new String[]{ parentID });
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IllegalArgumentException("Parent subject " + parentID + " of subject "
+                    + subjectID + " not found in tblSubject");
+        }
 
         String parentName = cursor.getString(cursor.getColumnIndex("Text"));
 
@@ -372,7 +386,10 @@
     public String getSubjectName(int subjectID){
         String selectQuery = "SELECT Text from tblSubject WHERE ID = ?";
         Cursor cursor= database.rawQuery(selectQuery, new String[]{ String.valueOf(subjectID)});
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IllegalArgumentException("Subject " + subjectID + " not found in tblSubject");
+        }
 
         String subjName = cursor.getString(cursor.getColumnIndex("Text"));
 
